Push messages are dropped whenever their timestamps are a little less precise than the parser expects. A release time without seconds, such as "2016-03-08 09:15", or a bare date fails `initMessage`, and so does a date-only add time. The whole message then disappears from the list, even though its content parsed fine.

The parser should accept these shorter layouts. Release times should still display as a full date. A date-only add time should display as today (今天), yesterday (昨天) or the full date, since there is no clock time to show. Fully specified timestamps must keep their current output.

Today `initMessage` parses `releaseTime` with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It parses `addTime` with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Both calls use `parse(String)`, which reads from the start and ignores whatever follows the pattern. Any `ParseException` lands in the catch-all, gets logged at debug level, and the method returns false. As far as I know, `MessageDao` only keeps a row when `initMessage()` returns true, so a single bad timestamp hides a message whose title, image and content were perfectly usable.

The strictness is the real cause. For release time, the pattern insists on the `:ss` literal and the seconds field. "2016-03-08 09:15" runs out of text right after the minutes, so parsing fails. A plain "2016-03-08" fails earlier, at the missing space. For add time, the pattern needs at least the hour and minute, so a bare date is rejected too.

For release time this is needless, because the shown value is only "yyyy年MM月dd日" and the time of day is thrown away anyway. For add time, a shorter form cannot use the today/yesterday logic as written, because that logic shows `str1.split(" ")[1]`. There is no time part to show there.

My plan is to keep an ordered list of accepted layouts per field. Release time gets "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Add time gets "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A small static helper tries the patterns in order and returns the index of the first one that parses the text. Then the real parse runs with that pattern.

The order matters because of the prefix behaviour. The longest pattern must come first, so a full timestamp is always read at full precision. Only text that a longer pattern rejects falls through to a shorter one. This keeps everything accepted today on exactly the same path, including SQL-style values with a trailing ".0". Those still match the first pattern, as they do now.

When nothing matches, the helper rethrows the failure from the first pattern. The debug log then reads the same as it does now for garbage input. A null release time still throws a `NullPointerException` from `parse`, which the existing catch turns into false, just as before.

I consider a stricter approach that requires the whole string to be consumed, using `ParsePosition`. I reject it because it would start refusing inputs that work today, such as trailing fractional seconds. I also consider normalising the strings, for example by appending ":00". That only covers one missing piece, and it is more fragile than naming the accepted layouts.

The add-time branch needs care. A date-only value parses to midnight with zero milliseconds. `today` is built from `Calendar.getInstance()` with hour, minute and second cleared but milliseconds left as they are. So a date-only value for today is usually not `after(today)`. It would wrongly fall into the `昨天` branch. For that reason a bare date is compared by calendar day, using YEAR and DAY_OF_YEAR against `today` and `yesterday`. Reading those fields from `yesterday` also normalises the lenient day-0 roll-over on the 1st of a month, so that edge case works unchanged.

The date-only result is "今天" for today and "昨天" for yesterday. Anything else uses "yyyy年MM月d日", the existing full-date pattern with the time dropped. Timed values go through the untouched `after`/`before` chain, quirks included; a future timed value still shows just its time.

Here are two examples. Take releaseTime "2016-03-08 09:15" and addTime "2016-03-08 09:15:30". Under the present lines the release parse throws and the method returns false. Under the new lines the first release pattern fails, the second matches, and releaseTime becomes "2016年03月08日". The addTime path is unchanged. If today is 2016-03-08 it becomes "09:15:30", the text after the first space as stored.

For the second example, take releaseTime "2016-03-01 00:00:00" and addTime "2016-02-29". Today this returns false at the add-time parse. With the change, releaseTime is "2016年03月01日". If the current date is 2016-03-01, addTime is "昨天", and on any other later day it is "2016年02月29日".

There is one visible widening. Because of prefix parsing, text like "2016-03-08T09:15" now falls through to the date-only pattern and is accepted as a date. Likewise an add time like "2016-03-08 09" is read as a bare date. I think that is in the spirit of the request, but I note it in the comments. Beyond that, the method javadoc and the inline comments about accepted formats need updating, and the only new import is `ParseException`. Callers see more rows come back true, and `message.time` may now carry "今天".

Tests should pin several things down. Full "HH:mm:ss" release times must give the same output as before. "HH:mm" and date-only release times must now succeed. Date-only add times must map to "今天", "昨天" or the full date, including the first-of-month case for yesterday. Unparseable text must still return false.

@@ -4,6 +4,7 @@
 import com.a51.fo.helper.StringUtil;
 import com.common.log.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,10 +15,15 @@
 
 /**
  * One stored push message. initMessage parses the message JSON and rewrites both time fields for
- * display.
+ * display. Both time fields may come with less precision than a full timestamp.
  */
 public final class PushMessageRow
 {
+	// Layouts accepted for releaseTime, longest first. The first that parses the text wins.
+	private static final String[] RELEASE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	// Layouts accepted for addTime, longest first. The last one is the date-only layout.
+	private static final String[] ADD_TIME_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	public String addTime;
 	public String message;
 	public int messageId;
@@ -40,7 +46,8 @@
 	/**
 	 * Returns false for a null message, a type other than 0 or 1, or any parse failure. After
 	 * false the fields may already be partly filled. Type 0 expects a JSON object. Type 1 expects
-	 * an array of objects, and a non-object element fails the whole message.
+	 * an array of objects, and a non-object element fails the whole message. A release or add
+	 * time that fits none of the accepted layouts also fails it.
 	 */
 	public final boolean initMessage() {
 		if (message == null) {
@@ -73,17 +80,20 @@
 					}
 				}
 			}
-			// releaseTime must match "yyyy-MM-dd HH:mm:ss" or the message is rejected. On success
-			// it becomes "yyyy年MM月dd日".
-			this.releaseTime = new SimpleDateFormat("yyyy年MM月dd日").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(releaseTime));
+			// releaseTime is read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd",
+			// tried in that order from the start of the text, or the message is rejected. On
+			// success it becomes "yyyy年MM月dd日".
+			int releasePattern = matchPattern(releaseTime, RELEASE_TIME_PATTERNS);
+			this.releaseTime = new SimpleDateFormat("yyyy年MM月dd日").format(new SimpleDateFormat(RELEASE_TIME_PATTERNS[releasePattern]).parse(releaseTime));
 			String str1 = addTime;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String str2 = "";
-			// A null or empty addTime becomes "". Parsing reads only "yyyy-MM-dd HH:mm" from the
-			// start, so trailing seconds are accepted. The today and yesterday cases show the text
-			// after the first space as stored.
+			// A null or empty addTime becomes "". Parsing reads "yyyy-MM-dd HH:mm" from the start,
+			// so trailing seconds are accepted, and otherwise falls back to a bare "yyyy-MM-dd".
+			// The timed today and yesterday cases show the text after the first space as stored.
 			if (str1 != null)
 				if (!"".equals(str1)) {
+					int addPattern = matchPattern(str1, ADD_TIME_PATTERNS);
+					SimpleDateFormat dateFormat = new SimpleDateFormat(ADD_TIME_PATTERNS[addPattern]);
 					Date date = dateFormat.parse(str1);
 					Calendar calendar = Calendar.getInstance();
 					Calendar today = Calendar.getInstance();
@@ -103,9 +113,19 @@
 					yesterday.set(Calendar.MINUTE, 0);
 					yesterday.set(Calendar.SECOND, 0);
 					calendar.setTime(date);
-					// After today's midnight gives the time only. Strictly between the two
-					// midnights gives 昨天 plus the time. Anything else gets the full date.
-					if (calendar.after(today))
+					// A bare date has no time to show, so it is compared by calendar day only:
+					// 今天, 昨天 or the full date without a time.
+					// For a timed value, after today's midnight gives the time only. Strictly
+					// between the two midnights gives 昨天 plus the time. Anything else gets the
+					// full date.
+					if (addPattern == ADD_TIME_PATTERNS.length - 1) {
+						if (sameDay(calendar, today))
+							str2 = "今天";
+						else if (sameDay(calendar, yesterday))
+							str2 = "昨天";
+						else
+							str2 = new SimpleDateFormat("yyyy年MM月d日").format(date);
+					} else if (calendar.after(today))
 						str2 = str1.split(" ")[1];
 					else if ((calendar.before(today)) && (calendar.after(yesterday)))
 						str2 = "昨天 " + str1.split(" ")[1];
@@ -119,6 +139,26 @@
 		}return false;
 	}
 
+	// Tries the patterns in order and returns the index of the first that parses text from its
+	// start. When none does, the failure of the first pattern is thrown.
+	private static int matchPattern(String text, String[] patterns) throws ParseException {
+		ParseException first = null;
+		for (int i = 0; i < patterns.length; i++) {
+			try {
+				new SimpleDateFormat(patterns[i]).parse(text);
+				return i;
+			} catch (ParseException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public final String toString() {
 		return this.messageId + ",message_type=" + this.messageType + ",message=" + this.message + ",release_time=" + this.releaseTime + ",add_time=" + this.addTime;
 	}
